When a request on the posts page fails, or the server answers with anything other than code 200, the viewer is told nothing. A failed first load looks the same as a list with no posts, and a failed comment is simply lost.

The page should say when loading fails and when there is nothing to show, and let the viewer load again from there. If rows are already showing, they should stay, with a short notice that the refresh failed. A failed like, unlike, comment or delete should be reported with an offer to send the same thing again, never resent automatically.

The page makes four requests: the list load, the like, the comment and the delete. All four share one shape. Their onMySuccess acts only when bean is non-null and getCode() is 200, with no else branch, and their onMyError only calls Tools.hideLoadingDialog. Every unsuccessful outcome therefore ends the same way: the viewer gets no message from these callbacks.

For the list, the silence is misleading. On a first load that fails, adapter.setData is never reached, so the page most likely shows just its header and an empty area. A load that succeeds with an empty beanList does call setData, but the area is just as blank. The viewer cannot tell "nothing posted" from "could not load", and nothing in that spot invites another attempt.

For the three actions, the cost is different. A like that is refused leaves the row as it was, which reads as a missed tap. A delete that is refused leaves the post in place. A comment is worst, because its text lives only in the msg argument of makeComment. The popup that collected it has probably closed by the time the reply arrives, so the viewer has to type it again, assuming they notice it never appeared.

I want two kinds of report, because the situations differ. The list has a natural place for a message, the area where the rows would be, so a text there that can be tapped fits. An action has no such place, and it carries arguments worth keeping, so a dialog with 重试 and 取消 fits better. A toast for everything would be smaller, but it disappears by itself and could not resend the comment.

The status text is a TextView built in code and attached with addContentView, centred and wrapping its content. The alternative is to add a view to activity_community_dynamic, but that layout's name suggests other pages may use it too, and this need belongs to this page alone. Because the view only wraps its text, it does not block touches elsewhere on the page. It starts as GONE, and tapping it calls initListData, the same path the first load takes.

Take a first load whose reply has getCode() equal to 500. Under the present lines the condition is false, the loading dialog closes, and nothing else happens. Under the new lines the else branch calls showLoadFailure, which finds adapter.getItemCount() at 0 and shows 加载失败，点击重试. If the reply instead has code 200 and an empty list, setData still runs as before and the text reads 暂无发布内容，点击刷新. A null list counts as empty too, and it is still passed to setData as it is today.

When a refresh fails with rows on screen, I do not want to cover or clear them, since slightly old posts are more useful than a blank page. In that case showLoadFailure gives a toast saying the refresh failed and the content may not be current. Asking the adapter for its count, rather than remembering the last loaded size, matters after a delete: adapter.delItem removes the row before the reload starts. If that was the last row and the reload then fails, the count should be 0 and the status text is the right answer. I am assuming the adapter counts only posts and adds no header or footer row, which is worth checking in CrafterAdapter.

Loads can also overlap, because every setUp starts one. Hiding the status text only when a load begins is not enough: an earlier load could finish empty and show the text, and a later one could then bring rows that appear underneath it. So a successful load sets the state both ways, showing the text when the list is empty and hiding it when there are posts.

For the actions, one method, showRetryDialog, takes a message and a Runnable, and each failure handler supplies a Runnable that calls the original method with its original arguments. Suppose the viewer comments 你好 and the request ends in onMyError. Today the loading dialog closes and the text is gone. With the change the dialog asks 评论发送失败，是否重试？, and choosing 重试 calls makeComment with 你好 and the same item. If the viewer withdraws a like and gets code 500, isPraise is "2", so the message is the 取消点赞 one and the retry sends "2" again, because it reuses that value and does not work it out afresh.

I keep the retry in the viewer's hands. An error does not prove the server did nothing, because the reply can be lost after a comment was stored, and resending it automatically could post it twice. Whether the server filters duplicates is something I cannot settle from this code. Asking first keeps that risk to a deliberate choice. For the same reason of care, touching outside the dialog does not close it, so a stray tap cannot throw away a typed comment.

Dialogs bring a lifetime problem that a toast does not have. A reply can arrive after the viewer has left, and showing a dialog for a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. Conversely, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses whatever is still in mRetryDialogs. I keep a list and not a single field because two actions could fail close together, and replacing the first dialog would lose what it could resend. onDestroy walks over a copy, as each dismissal also takes the dialog out of the list.

The success paths stay as they are. The toast for a withdrawn like, the setChange call, delItem and setUp all run under the same condition and in the same order as before. CrafterActivity starts this activity with plain intents and needs no change, since no extra is added or reinterpreted. The like retry reuses the position it was given, which could be out of date if the list reloaded meanwhile, but a slow reply already carries that risk today, and setUp follows with a full reload.

One gap remains. A reply that is not valid JSON makes gson.fromJson throw before the code is checked, and this change does not catch that. I would leave it alone, because it is a question of how replies are parsed, not of how failures are reported. An empty reply does not fall into that gap: fromJson returns null for it, so bean is null and the new else branch reports it.

Tests should pin down the list states first: a code 500 reply with no rows shows the failure text, an empty list with code 200 shows the empty text, and a failure with rows present keeps them and leaves the status text hidden. For the actions, a failed comment should offer a retry that sends the same text for the same item, while 取消 sends nothing. A failed withdrawal should resend "2". Finally, a failure delivered after finish() should show no dialog, and destroying the activity with one open should close it.

@@ -5,12 +5,16 @@
  * then loads the list and registers a receiver for the "update_mine_page" action. Each successful
  * like, comment or delete calls setUp, which broadcasts that action, and the receiver reloads the
  * whole list through initListData. CrafterModifyActivity sends the same broadcast after a save, so
- * edits made there also show up here.
+ * edits made there also show up here. A request that fails or is refused is reported: a failed list
+ * load shows a status text when there are no rows and a toast when there are, and a failed like,
+ * comment or delete opens a dialog that offers to send it again.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +71,15 @@
     private String sysJyh;
 
     private ImageView mRelease;
+    /**
+     * Centred text that stands in for the list when there are no rows: it says either that nothing
+     * has been posted or that loading failed. Tapping it loads the list again.
+     */
+    private TextView mStatusView;
+    /**
+     * Retry dialogs that are still open, kept so that onDestroy can close them.
+     */
+    private List<AlertDialog> mRetryDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(40, true));
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text in code and lays it over the page. It only wraps its text, so the
+     * rest of the page stays touchable while it is visible.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initListData();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mStatusView, layoutParams);
     }
 
     private void initData() {
@@ -143,6 +183,8 @@
             params.put("sysJyh", NewMainActivity.loginBean.getUsername());
             params.put("type", "0");
         }
+        // The old status no longer holds once a new load starts; the callbacks set the next one.
+        mStatusView.setVisibility(View.GONE);
         // Both callbacks hide this dialog, so it closes whether the request succeeds or fails.
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.service.example/intellmanagerV2.0/craftsman/list", params, new VolleyListenerInterface(this) {
@@ -158,14 +200,73 @@
                 if (bean != null && bean.getCode() == 200) {
                     List<CrafterMainBean> beanList = bean.getData();
                     adapter.setData(beanList);
+                    if (beanList == null || beanList.isEmpty()) {
+                        showListStatus("暂无发布内容，点击刷新");
+                    } else {
+                        // An overlapping load may have shown a status in the meantime.
+                        mStatusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showListStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without rows the status text takes the place of the list and offers another try. Rows that
+     * are already on screen stay, and a toast says that they may be out of date.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            showListStatus("加载失败，点击重试");
+        } else if (!isFinishing()) {
+            T.showShort(UbiApplication.getContext(), "刷新失败，当前内容可能不是最新");
+        }
+    }
+
+    /**
+     * Reports a failed like, comment or delete and runs retry only if the viewer asks for it. Each
+     * failure gets its own dialog, so a second one does not discard what the first could resend.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The reply may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        // A stray tap must not throw away a typed comment.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mRetryDialogs.remove(dialog);
+            }
+        });
+        mRetryDialogs.add(dialog);
+        dialog.show();
     }
 
     private void initAdapter() {
@@ -257,12 +358,29 @@
                         adapter.setChange(item, position);
                     }
                     setUp();
+                } else {
+                    onLikeFailed(isPraise, item, position);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                onLikeFailed(isPraise, item, position);
+            }
+        });
+    }
+
+    /**
+     * The retry sends the same isPraise value again, so it never turns a like into its opposite.
+     */
+    private void onLikeFailed(String isPraise, CrafterMainBean item, int position) {
+        String message = isPraise.equals("1") ? "点赞失败，是否重试？" : "取消点赞失败，是否重试？";
+        showRetryDialog(message, new Runnable() {
+
+            @Override
+            public void run() {
+                doGiveLike(isPraise, item, position);
             }
         });
     }
@@ -313,12 +431,28 @@
                 }.getType());
                 if (bean != null && bean.getCode() == 200) {
                     setUp();
+                } else {
+                    onCommentFailed(msg, item);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                onCommentFailed(msg, item);
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed text for the retry, so the viewer does not have to write it again.
+     */
+    private void onCommentFailed(String msg, CrafterMainBean item) {
+        showRetryDialog("评论发送失败，是否重试？", new Runnable() {
+
+            @Override
+            public void run() {
+                makeComment(msg, item);
             }
         });
     }
@@ -342,12 +476,25 @@
                 if (bean != null && bean.getCode() == 200) {
                     adapter.delItem(item);
                     setUp();
+                } else {
+                    onDeleteFailed(item, position);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                onDeleteFailed(item, position);
+            }
+        });
+    }
+
+    private void onDeleteFailed(CrafterMainBean item, int position) {
+        showRetryDialog("删除失败，是否重试？", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteItem(item, position);
             }
         });
     }
@@ -404,6 +551,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy is walked because each dismissed dialog also leaves mRetryDialogs.
+        for (AlertDialog dialog : new ArrayList<>(mRetryDialogs)) {
+            dialog.dismiss();
+        }
         if (mBroadcastReceiver != null) {
             // 注销广播
             unregisterReceiver(mBroadcastReceiver);
